The lock overlay uses the same measurements on every screen. The lock image is always 120dp high and the paddings around it follow from that. On a short screen, such as a phone in landscape, or with a large font, the card can run out of height, and the buy button is the first thing to suffer. On wide screens the card stretches to 70% of the width, however wide that is. The overlay should adapt to the space it gets: a smaller image when height is short, a card no wider than 400dp, and all content reachable. Ordinary portrait phones should look as they do now.

The overlay computes its whole vertical layout from `size`, which is fixed at 120dp. The card starts `size / 2` down, the column inside it adds another `size / 2` above the text, and `size / 4` goes below the content. That is 150dp of height spent before the text and the button get any, whatever the height of the screen.

On a tall portrait screen this is fine. The problem appears when the height is limited. The outer `Box` fills its parent and takes 48dp off the top, and nothing inside it can scroll or shrink. A `Column` hands its remaining height to its children in order, so when the text wraps or the font scale is large, the last child is squeezed or clipped first. According to the header comment, that last part is the button leading to the upgrade route, which is the one thing the overlay exists to offer.

The width has the opposite problem. `fillMaxWidth(0.7f)` has no upper limit, so the card grows with the screen, and a short message ends up in a very wide card with a small image above it. I want the 70% rule to keep applying on phones but to stop at 400dp, which is still wide enough for comfortable line lengths.

The file already gives me the right lever. Because every offset is a fraction of `size`, choosing a smaller `size` shrinks the image, the card offset and the paddings together, and the overlap between image and card stays correct. So I do not need a second set of offsets for short screens. I only need `size` to depend on the available height, which means it has to move inside the overlay's layout scope, where that height is known.

I considered reading the screen height from the configuration instead. That would ignore the 48dp top padding and any bars around the overlay, so it would overestimate the space in exactly the tight cases. `BoxWithConstraints` reports the height the overlay really has after its own padding, so I use it as the outer container. Another option is a separate side-by-side arrangement for landscape, but that duplicates the card content and needs its own alignment rules, which is too much for the gain.

The image gets a quarter of the available height, limited to between 56dp and 120dp. The quarter means that any available height of 480dp or more gives exactly the current 120dp, so ordinary portrait phones keep their present look. The lower limit stops the lock from becoming a tiny icon that no longer reads as a lock sitting on the card's edge.

Take a landscape phone whose overlay is 800dp wide and has 312dp of height left after the top padding. Today the image is 120dp, the card starts at 60dp, the fixed vertical space totals 150dp, and the card is 560dp wide. With the new rule `size` is 78dp, the card starts at 39dp, the fixed space is 97.5dp, and the card is 400dp wide. That leaves 214.5dp for the text and the button instead of 162dp. For a portrait phone with 400dp by 752dp available, both versions give a 120dp image and a 280dp card.

Shrinking alone does not cover everything. If only 180dp is left, a quarter would be 45dp, so the lower limit applies and `size` becomes 56dp, with 70dp of fixed space. The remaining 110dp may still be too little for a wrapped message plus a button, and a large font scale can cause the same shortage even in portrait. For those cases the content has to scroll. I put `verticalScroll` on the inner `Box` that holds both the card and the image, so they move together and their overlap never changes. When the content fits, the inner `Box` keeps its natural height and is still centred.

There is one trap with scrolling. A vertical scroll container throws when it is measured with an unbounded maximum height, which would happen if some caller places the overlay inside another vertically scrolling parent. The present layout tolerates that, so the new one must too. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the size calculation is limited to 120dp and the result matches the current height layout.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. A parent that asks the overlay for its intrinsic size would fail, so the call sites still have to be checked for that. It is probably not an issue for an overlay that fills its parent. The signature of `LockFeatures` stays the same, and the `clickable` on the outer container stays where it is, so it still swallows taps meant for the content beneath.

Several comments state the 60dp and 120dp values as if they always hold, and they become false once `size` varies. I reword them in terms of halves of the image size, and the header comment gains the new behaviour. I keep the two calculations in small private functions that take a `Dp` and return a `Dp`, because the limits are then named in one place and the composable body stays about layout. The width function replaces `fillMaxWidth`, so that import goes away too.

A test should check the overlay at a few fixed container sizes. At 480dp of available height the image should be 120dp, at 312dp it should be 78dp, and at 180dp it should be 56dp. The card should be 280dp wide in a 400dp container and 400dp wide in an 800dp one. One more case should use a very short container with a large font scale and confirm that the buy button can be scrolled to and clicked, and another should place the overlay in a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay that blocks interaction with the business features beneath it and
  * offers a purchase action instead. A centred card holds an explanatory text and a gradient "buy"
  * button that navigates to the upgrade route, while a lock image sits over the card's top edge.
- * All vertical offsets derive from one image size so the image and card stay aligned.
+ * All vertical offsets derive from one image size so the image and card stay aligned. That size
+ * shrinks when little height is available, the card's width is capped on wide screens, and the
+ * content scrolls when it still does not fit.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -40,14 +46,30 @@
 import ir.pelrotro.wave.compose.component.core.WaveCard
 import ir.pelrotro.wave.compose.theme.mowjGradiant
 
+// Limits of the lock image: the full size for tall screens, and the smallest size at which it is
+// still recognisable.
+private val MaxLockImageSize = 120.dp
+private val MinLockImageSize = 56.dp
+
+// Share of the available height given to the image; 480dp or more yields the full size.
+private const val LockImageHeightFraction = 0.25f
+
+// Share of the available width given to the card, and the width at which it stops growing.
+private const val LockCardWidthFraction = 0.7f
+private val MaxLockCardWidth = 400.dp
+
+// An unbounded height results in the full image size.
+private fun lockImageSizeFor(availableHeight: Dp): Dp =
+    (availableHeight * LockImageHeightFraction).coerceIn(MinLockImageSize, MaxLockImageSize)
+
+private fun lockCardWidthFor(availableWidth: Dp): Dp =
+    (availableWidth * LockCardWidthFraction).coerceAtMost(MaxLockCardWidth)
+
 @Composable
 fun LockFeatures(navigator: NavController) {
-    // Single size that drives the image, the card's top offset (half) and the column's paddings,
-    // so changing it keeps the layout aligned.
-    val size = 120.dp
     val context = LocalContext.current
     // Consumes clicks so the locked content underneath cannot be used
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 48.dp)
@@ -57,23 +79,34 @@
                 onClick = {}
             ), contentAlignment = Alignment.Center
     ) {
+        // Single size that drives the image, the card's top offset (half) and the column's
+        // paddings, so they all shrink together and the layout stays aligned.
+        val size = lockImageSizeFor(maxHeight)
+        val cardWidth = lockCardWidthFor(maxWidth)
+        // A vertical scroll container must not be measured with unbounded height, so scrolling is
+        // added only when the overlay's own height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // TopCenter alignment pins both the card and the image to the top, so their vertical
-        // relation comes only from the paddings below.
-        Box(contentAlignment = Alignment.TopCenter) {
-            // With size 120dp, the card starts 60dp down, so the 120dp-high image overlaps the
-            // card's top 60dp.
+        // relation comes only from the paddings below. Scrolling moves them together.
+        Box(modifier = scrollModifier, contentAlignment = Alignment.TopCenter) {
+            // The card starts half the image size down, so the image's lower half overlaps the
+            // card's top (60dp at the full size of 120dp).
             WaveCard(
                 modifier = Modifier
                     .padding(top = size / 2)
-                    .fillMaxWidth(0.7f),
+                    .width(cardWidth),
                 stroke = BorderStroke(
                     1.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(
                         alpha = 0.4f
                     )
                 )
             ) {
-                // The 60dp top padding plus the card's 60dp offset puts the text at 120dp, just
-                // below the image's bottom edge.
+                // The top padding plus the card's offset adds up to the whole image size, which
+                // puts the text just below the image's bottom edge.
                 Column(
                     modifier = Modifier.padding(top = size / 2, bottom = size / 4),
                     verticalArrangement = Arrangement.Top,
